A fretboard's look can be taken from one diagram and applied to another in one step, but what its markers say cannot. The spellings of notes and intervals, the labels of single notes and the fretboard-wide label choices have to be set one by one, and a caller cannot even ask which notes or intervals have their own. Let callers take all of this from one diagram and apply it to others, whole or just the spellings or just the labels, with one change reported per group. Also let them list the individual settings and clear them all at once.

The model already has a good answer for the look of a fretboard. As the header comment says, twelve drawing settings travel together as a FretboardStyle, getStyle reads them, applyStyle writes them, and the copy constructor goes the same way. The other half of a diagram's appearance, what its markers actually say, has no such answer. It sits in three maps plus a few label fields, and the only place that moves it as a whole is the copy constructor, which assigns each field and each map by hand.

That leaves a gap for anyone who has two existing diagrams and wants the second to read like the first. The accessors are all lookups: getNoteEnharmonic takes a note, getIntervalEnharmonic takes a number of semitones, and getNoteLabel takes a note. A caller must already know the key to get the value. Nothing hands out the keys, so a caller cannot carry the settings across faithfully without trying every possible note, and cannot show the user which notes have been treated specially.

A small example shows it. Say diagram A stores pitch P for note N, stores interval I under 6 semitones, and has dotLabels set to DecorationType.NOTE_NAME. Diagram B has nothing stored for N or 6, has its own pitch Q stored for another note M, and has dotLabels set to DecorationType.NONE. Today the caller can copy N and 6 only by knowing to ask for them, and has no way to find out that M must also be dropped from B. If M is missed, B goes on spelling M as Q and still differs from A.

With the change, B.applyNaming(A.getNaming()) leaves B with P for N, I for 6 and NOTE_NAME as its fretboard-wide label, and nothing for M. The maps are replaced rather than merged. I choose replacement because merging would leave B's old exceptions in place, and the result would then depend on B's history instead of only on A. That also matches how a style is applied: it overwrites, it does not blend.

The carrier is a small value class, MarkerNaming, nested in the model. I considered extending FretboardStyle instead, since it already travels, but that would change what applying a style does: a caller who wants only the fonts and the marker size would suddenly lose the target's spellings. Spelling is a musical decision and the style is a graphical one, so they should stay separate. Nesting the class lets it keep its maps private while the model still reads them directly.

A method that takes the other diagram as its argument would be shorter, but it would tie the settings to a live model. A snapshot can be taken once, kept after the source has changed, and applied to several fretboards, and it can serve as the old and new value of the events. For that to be safe the snapshot has to be independent, so its constructor copies the three maps and its fields are final. Going the other way, applySpellings and applyLabels build fresh HashMaps, so a later setNoteEnharmonic on the diagram cannot reach back into the snapshot. The keys and values themselves are shared, as they already are between a diagram and its copy.

What belongs in the bundle needs a clear rule. I take the three maps, dotLabels, levelOneLabels, levelTwoLabels and noteMarkerLabelsOnOpenStrings. Carrying the per-note labels without dotLabels would be half a job, because the per-note entries are only exceptions to the fretboard-wide choice, and every note without an entry would still read differently on the two diagrams. Root highlighting stays out, because it already belongs to the style.

Events follow the existing grouping. The spellings report ENHARMONIC_PROPERTY and the labels report LABELS_PROPERTY, each once per application, however many notes are involved. Fifteen spelled notes therefore cause one refresh instead of fifteen. Splitting the work into applySpellings and applyLabels gives exactly one event per method and also answers the case where a user wants another diagram's spellings but prefers his own labels. applyNaming simply runs both, spellings first.

One detail in those events deserves care. The new value should be what the diagram now holds, not the argument. If applySpellings reported its argument, the event would claim labels that were never taken over. So both methods take getNaming before and after the assignment. During applyNaming the first event then shows new spellings with the old labels, and the second starts from that same state, so the two form a consistent chain. A listener in between sees new spellings beside old labels for a moment, which I accept, since each event describes only its own group.

I also considered skipping the event when nothing differs, by comparing the maps. I decide against it. Whether two pitches or two intervals of the same size compare equal depends on their own equals methods, which I would have to check, and in music code it is quite possible that enharmonic values count as equal. A comparison could then decide that nothing had changed in precisely the case where only the spelling did. Always storing and always reporting is simple and correct, and clearing an interval that was never stored already goes through firePropertyChange in the same way.

The value types in the events are something listeners could notice. ENHARMONIC_PROPERTY carries a Pitch, an Interval or null today, and it can now carry a MarkerNaming; LABELS_PROPERTY gains the same. The edit part that I know of picks its events by property name, so it should not care, but any listener that casts the value still has to be checked. I say so in the comment on the property names, because that is where someone writing a listener will look.

The copy constructor should use the same path, as it does for the style. Its four label assignments and three map copies become one applyNaming(that.getNaming()). The resulting field values are the same as before, and a label setting added to the bundle later cannot be forgotten there. The constructor now also fires the two naming events, but on an object that nobody has been handed yet, so there is probably no listener to hear them. The maps remain plain HashMap fields under their present names, so what is written to saved diagrams keeps its shape.

Listing and clearing complete the feature. getSpelledNotes, getSpelledIntervals and getLabelledNotes return new lists, so a caller can walk the result while changing the diagram. For intervals I return the stored Interval objects rather than the Integer keys, since those are what setIntervalEnharmonic accepts. clearNamingOverrides applies the diagram's own naming without its three maps: in the example, A would lose P for N and I for 6 but keep NOTE_NAME. Existing questions such as whether getNoteEnharmonic or getNoteLabel gives null for a note, which Note asks, keep working as they do now.

A test should build the two diagrams from the example, apply one naming to the other and check that N and 6 arrive, that M is gone and that dotLabels follows. It should then change the source and the target separately and confirm that neither the snapshot nor the other diagram moves. It should count the events: one of each name for applyNaming, and only the matching one for applySpellings or applyLabels, with the new value of a spelling event still holding the target's own labels. Finally, it should pin that clearing empties the three lists while the fretboard-wide labels remain, and that a copied diagram still has every spelling and label of its source.

@@ -6,6 +6,9 @@
  * hold per-note spellings, per-interval spellings and per-note labels, which override the
  * fretboard-wide choices. Twelve drawing settings travel together as a FretboardStyle: getStyle
  * reads them, applyStyle writes them, and the copy constructor copies them through applyStyle.
+ * What the markers say travels in the same way as a MarkerNaming, which holds the three maps and
+ * the fretboard-wide label choices: getNaming reads it, applyNaming writes it, and applySpellings
+ * and applyLabels write one half of it.
  */
 package app.chords.model;
 
@@ -60,7 +63,9 @@
 	/**
 	 * Several setters share each name, so an event tells a listener which group changed, not which
 	 * field: setFretCount and setStartingFret both report FRETS_PROPERTY, and the four font
-	 * setters all report FONT_PROPERTY.
+	 * setters all report FONT_PROPERTY. The values of an event differ in type within a group too:
+	 * ENHARMONIC_PROPERTY and LABELS_PROPERTY carry a single spelling or label when one was set,
+	 * and a MarkerNaming when a whole naming was applied.
 	 */
 	public static final String DOTS_PROPERTY = "dots";
 	public static final String ROOT_PROPERTY = "root";
@@ -121,7 +126,11 @@
 	private FontData tuningFont;
 	private FontData legendFont;
 	private FontData noteMarkerRulerFont;
-	/** Fretboard-wide writing of notes, intervals (by semitones) and labels (by note). */
+	/**
+	 * Fretboard-wide writing of notes, intervals (by semitones) and labels (by note). The three
+	 * maps are always this diagram's own plain HashMaps, also after a naming was applied, and are
+	 * never shared with a MarkerNaming.
+	 */
 	private Map noteEnharmonics = new HashMap();
 	/**
 	 * Keyed by the Integer count of semitones, so one entry spells every interval of that size.
@@ -164,18 +173,13 @@
 		showingFretNumbers = that.showingFretNumbers;
 		showingFretByFretNumbers = that.showingFretByFretNumbers;
 		fretLabelMode = that.fretLabelMode;
-		dotLabels = that.dotLabels;
-		levelOneLabels = that.levelOneLabels;
-		levelTwoLabels = that.levelTwoLabels;
-		noteMarkerLabelsOnOpenStrings = that.noteMarkerLabelsOnOpenStrings;
 		title = that.title;
 		titleVisible = that.titleVisible;
 		titleAlignment = that.titleAlignment;
-		// The maps themselves are new, so later edits on either diagram stay apart, but their keys
-		// and values are shared.
-		noteEnharmonics = new HashMap(that.noteEnharmonics);
-		intervalEnharmonics = new HashMap(that.intervalEnharmonics);
-		noteLabels = new HashMap(that.noteLabels);
+		// Copies the spellings, the per-note labels and the fretboard-wide label choices. The maps
+		// themselves are new, so later edits on either diagram stay apart, but their keys and
+		// values are shared.
+		applyNaming(that.getNaming());
 		// Maps each source marker to its copy; the whole map goes to ModelUtil.relink once every
 		// copy has been added.
 		Map copies = new HashMap();
@@ -353,6 +357,12 @@
 
 	/* NAMES OF NOTES, INTERVALS AND LABELS ********************************/
 
+	/** The notes that have a fretboard-wide spelling, in no particular order. */
+	public Collection getSpelledNotes() {
+		// A snapshot like getDots, so spellings may be changed while it is iterated.
+		return new ArrayList(noteEnharmonics.keySet());
+	}
+
 	public Pitch getNoteEnharmonic(Spelling note) {
 		// Null when the note has no fretboard-wide spelling.
 		return (Pitch) noteEnharmonics.get(note);
@@ -373,6 +383,12 @@
 		// to pitch A, storing pitch B reports A as old.
 		Object old = pitch == null ? noteEnharmonics.remove(note) : noteEnharmonics.put(note, pitch);
 		firePropertyChange(ENHARMONIC_PROPERTY, old, pitch);
+	}
+
+	/** The intervals stored as fretboard-wide spellings, one for each size that has one. */
+	public Collection getSpelledIntervals() {
+		// The intervals rather than their sizes, as setIntervalEnharmonic takes them.
+		return new ArrayList(intervalEnharmonics.values());
 	}
 
 	public Interval getIntervalEnharmonic(int semitones) {
@@ -395,6 +411,11 @@
 		// Fires even when nothing was stored for that size, with both old and new null.
 		Object old = intervalEnharmonics.remove(Integer.valueOf(semitones));
 		firePropertyChange(ENHARMONIC_PROPERTY, old, null);
+	}
+
+	/** The notes that have a label of their own, in no particular order. */
+	public Collection getLabelledNotes() {
+		return new ArrayList(noteLabels.keySet());
 	}
 
 	/** The label set for a note, or null. */
@@ -429,6 +450,49 @@
 		}
 		// A null label removes the note's entry, so getLabel falls back to dotLabels.
 		setNoteLabel(note, label);
+	}
+
+	/* NAMING **************************************************************/
+
+	/** What the markers of this fretboard say: its spellings and its labels. */
+	public MarkerNaming getNaming() {
+		// A snapshot: later changes to the diagram do not show in it.
+		return new MarkerNaming(noteEnharmonics, intervalEnharmonics, noteLabels, dotLabels,
+				levelOneLabels, levelTwoLabels, noteMarkerLabelsOnOpenStrings);
+	}
+
+	/** Replaces the spellings and the labels of this fretboard by those of the naming. */
+	public void applyNaming(MarkerNaming naming) {
+		// Two events, one for each group, however many notes the naming covers.
+		applySpellings(naming);
+		applyLabels(naming);
+	}
+
+	/** Replaces only the spellings of notes and intervals; the labels stay. */
+	public void applySpellings(MarkerNaming naming) {
+		MarkerNaming old = getNaming();
+		// Spellings the naming does not have are dropped, not kept beside the new ones.
+		noteEnharmonics = new HashMap(naming.noteSpellings);
+		intervalEnharmonics = new HashMap(naming.intervalSpellings);
+		// The new value is what the diagram now holds, which still has its own labels. Fired
+		// without comparing, since values that are equal may yet be written differently.
+		firePropertyChange(ENHARMONIC_PROPERTY, old, getNaming());
+	}
+
+	/** Replaces only the labels, those of single notes and the fretboard-wide ones. */
+	public void applyLabels(MarkerNaming naming) {
+		MarkerNaming old = getNaming();
+		noteLabels = new HashMap(naming.ownLabels);
+		dotLabels = naming.dotLabels;
+		levelOneLabels = naming.levelOneLabels;
+		levelTwoLabels = naming.levelTwoLabels;
+		noteMarkerLabelsOnOpenStrings = naming.labelsOnOpenStrings;
+		firePropertyChange(LABELS_PROPERTY, old, getNaming());
+	}
+
+	/** Drops every spelling and every label of a single note; the fretboard-wide labels stay. */
+	public void clearNamingOverrides() {
+		applyNaming(getNaming().withoutOverrides());
 	}
 
 	/* INSTRUMENT AND FRETS ************************************************/
@@ -855,4 +919,60 @@
 		// call to the inherited firePropertyChange.
 		firePropertyChange(property, Boolean.valueOf(old), Boolean.valueOf(value));
 	}
+
+	/**
+	 * What the markers of a fretboard say: the spellings of notes and intervals, the labels of
+	 * single notes and the fretboard-wide label choices. A naming does not change once it is
+	 * taken, so the same one can be applied to any number of fretboards.
+	 */
+	public static final class MarkerNaming {
+
+		private final Map noteSpellings;
+		private final Map intervalSpellings;
+		private final Map ownLabels;
+		private final DecorationType dotLabels;
+		private final DecorationType levelOneLabels;
+		private final DecorationType levelTwoLabels;
+		private final boolean labelsOnOpenStrings;
+
+		private MarkerNaming(Map noteSpellings, Map intervalSpellings, Map ownLabels,
+				DecorationType dotLabels, DecorationType levelOneLabels,
+				DecorationType levelTwoLabels, boolean labelsOnOpenStrings) {
+			// The maps come from a live diagram, so they are copied here.
+			this.noteSpellings = new HashMap(noteSpellings);
+			this.intervalSpellings = new HashMap(intervalSpellings);
+			this.ownLabels = new HashMap(ownLabels);
+			this.dotLabels = dotLabels;
+			this.levelOneLabels = levelOneLabels;
+			this.levelTwoLabels = levelTwoLabels;
+			this.labelsOnOpenStrings = labelsOnOpenStrings;
+		}
+
+		/** The spelling of the note, or null when it has none. */
+		public Pitch getNoteEnharmonic(Spelling note) {
+			return (Pitch) noteSpellings.get(note);
+		}
+
+		/** The spelling of intervals of the size, or null when they have none. */
+		public Interval getIntervalEnharmonic(int semitones) {
+			return (Interval) intervalSpellings.get(Integer.valueOf(semitones));
+		}
+
+		/** The label markers of the note show: its own, or else the fretboard-wide one. */
+		public DecorationType getLabel(Spelling note) {
+			DecorationType label = (DecorationType) ownLabels.get(note);
+			return label != null ? label : dotLabels;
+		}
+
+		/** True when any note or interval has a spelling or a label of its own. */
+		public boolean hasOverrides() {
+			return !noteSpellings.isEmpty() || !intervalSpellings.isEmpty() || !ownLabels.isEmpty();
+		}
+
+		/** The same fretboard-wide labels with nothing set for single notes or intervals. */
+		public MarkerNaming withoutOverrides() {
+			return new MarkerNaming(new HashMap(), new HashMap(), new HashMap(), dotLabels,
+					levelOneLabels, levelTwoLabels, labelsOnOpenStrings);
+		}
+	}
 }
